The banner is always pinned to the top centre of the screen. Many games keep their score, menu or other controls along the top edge, and the ad covers them there. The game should be able to ask for the banner at the bottom of the screen instead. Games that do not ask must keep exactly today's top placement, and showing and hiding the banner must work the same way in both positions.

Today initBanner builds one RelativeLayout.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT high, with the rules CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The banner goes into a RelativeLayout inside a FrameLayout. The same params object is then passed to addContentView for the FrameLayout. The content root probably turns that into a frame-style params with the same width and height and no gravity. So the whole container is only as tall as the banner and sits at the top. Nothing lets a caller choose another position, and the placement is fixed the moment init runs.

I want a small static option that works the way setActivity already does: a boolean field with a public setter that the game calls before init. Only initBanner reads it. A constructor argument or a parameter on init would break the existing call sequence of setActivity followed by a bare init(). A runtime setter that moves an already attached banner would need the container kept in another field and extra UI-thread work. That is more than this need requires. The javadoc on the field states that the value only counts before init.

Swapping ALIGN_PARENT_TOP for ALIGN_PARENT_BOTTOM is not enough on its own. The RelativeLayout sits in a container that only wraps the banner's height, so there is no bottom edge to align to, and the banner would stay at the top. In the bottom case the FrameLayout therefore has to be added with MATCH_PARENT for both width and height. The RelativeLayout is added to it without params, so it gets the frame's default full-size params and its bottom becomes the screen bottom. Neither layout is clickable, so touches should still fall through to the game view underneath. That is probably true, but it is worth confirming on a device. In the top case I keep passing adViewParams to addContentView unchanged, so the default path behaves exactly as it does now. The javadoc on initBanner says "pinned top-centre" and has to say that the position depends on the option.

With the option left at its default of false, initBanner adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP and attaches the frame with adViewParams, which is the same as today. After setBannerAtBottom(true) and then init(), the banner gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the frame is attached with a full-screen ViewGroup.LayoutParams. If the setter is called after init, nothing moves. showBanner only toggles enabled state and visibility on _adView, so hiding and showing work the same in either position. The interstitial and rewarded paths are not involved.

The existing test drives showBanner, showInterstitial and isShowVideoReward, and none of that changes. A new case should call setBannerAtBottom(true) before init and assert two things: the banner's RelativeLayout params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP, and the container's height is MATCH_PARENT. A matching default case should pin the current top rule and WRAP_CONTENT height. Because the field is static, tests must reset it to false afterwards so the order of cases does not leak state.

@@ -58,6 +58,15 @@
         _activity = activity;
     }
 
+    /**
+     * Pins the banner to the bottom of the screen instead of the top. Like setActivity it must be
+     * called before init, because the banner layout is built only once there.
+     */
+    private static boolean _bannerAtBottom = false;
+    public static void setBannerAtBottom(boolean atBottom){
+        _bannerAtBottom = atBottom;
+    }
+
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     private static final String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
     private static final String ADMOB_INTER_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Nests the banner in a RelativeLayout inside a FrameLayout, pinned top-centre, and adds it
-     * over the existing content view before requesting the first ad.
+     * Nests the banner in a RelativeLayout inside a FrameLayout, pinned top-centre or, when
+     * setBannerAtBottom(true) was called, bottom-centre, and adds it over the existing content
+     * view before requesting the first ad.
      */
     private static void initBanner(){
         _adView = new AdView(_activity);
@@ -103,11 +113,20 @@
 
         RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (_bannerAtBottom) {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
 
         relativeLayout.addView(_adView , adViewParams);
 
-        _activity.addContentView(framelayout, adViewParams);
+        if (_bannerAtBottom) {
+            // The container must span the whole screen so the bottom rule reaches the screen edge
+            _activity.addContentView(framelayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            _activity.addContentView(framelayout, adViewParams);
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
